The species step and the reaction step each decide on their own whether an SBML id is a superclass, and they do it in different orders. The species step decodes first and then strips the compartment suffix. The reaction step strips the suffix first and then decodes. When a suffix holds an escape such as `__45__`, the species step misses the superclass but the reaction step still clones its reactions. The cloned references then point at species that are never created, and the superclass species stays in the output.

Both steps should use one rule for splitting an id into its compartment and its decoded base. They should find matches without scanning every compound for each species and each reference. Everything else about the output should stay the same.

Today `main` builds `MetComp` while reading the species lines. Each species id maps to a compartment suffix: the tail from `_IN_CCO` when the id contains `_IN_CCO_`, the tail from `_CCO` when it contains `_CCO_`, and otherwise an empty string. Two separate places then use that suffix to decide whether an id names a superclass.

The species step compares each metab value with `RMS.decodeID(SBMLmetabId).replace(MetComp.get(SBMLmetabId), "")`. The reaction step compares with `RMS.decodeID(rxnline.substring(MetStart, MetStop).replace(MetComp.get(...), ""))`. The first decodes and then strips. The second strips and then decodes.

The suffix in `MetComp` is always cut from the raw, still-encoded id. Stripping it after decoding therefore only works when decoding leaves the suffix untouched. That holds for a suffix like `_CCO_X`, but not for one that holds `__45__` or any other escape `decodeID` rewrites. The comment above `MetComp` already says matching strips the suffix before decoding, so the species step is the one that disagrees with it.

Take the species id `_2__45__A_CCO__45__X` with metab `{B=2-A}`. The suffix is `_CCO__45__X`.

In the species step, `decodeID` turns the id into `2-A_CCO-X`. Replacing `_CCO__45__X` in that finds nothing, so the compared value is `2-A_CCO-X`, which does not equal `2-A`. The species is kept as it is and no `B_CCO__45__X` species is made.

In the reaction step, a reference to the same id loses `_CCO__45__X` first, giving `_2__45__A`, which decodes to `2-A` and matches. The clone's line is rewritten to `B_CCO__45__X`. The written model then has reactions naming a species that is not in the species list, while the superclass species sits there unused. The two steps must agree, because a clone is only valid if the species step created the species it names.

I will settle on cutting the suffix from the end of the raw id and decoding what is left. That is the order the reaction step and the `MetComp` comment already use. It also needs no knowledge of how the suffix looks once decoded.

Decoding first and then stripping a decoded suffix would be the other obvious repair, and it breaks at once. `decodeID` drops a leading underscore, so decoding `_CCO__45__X` on its own gives `CCO-X`, not `_CCO-X`, and the strip would still miss. Cutting first avoids that entirely. The rule goes into one public method, `baseId(sbmlId, suffix)`, and both steps call it.

Since the suffix comes from a tail, I cut it with `endsWith` and `substring` rather than `replace`. That removes exactly the trailing copy and nothing in the middle of the id. An empty suffix leaves the id alone, so ids without a compartment behave exactly as before.

The suffix rule is moved into a method too, `compartmentSuffix`, so the whole split of an id lives in one place next to `baseId`. I keep the rule as it is: `_IN_CCO_` is tested first, and the tail is taken from the first `indexOf("_IN_CCO")` or `indexOf("_CCO")`, with no trailing underscore in the search. That way `MetComp` holds the same strings it holds today. The comment about `A_IN_CCO_X` moves into the method's documentation, where it stays true.

Both steps currently loop over every metab key for every species and for every species reference, calling `equals` on each. I replace that with a table built once after `makeMetabTable`. It maps each metab value (the superclass) to the list of keys that carry it (its subclasses).

The lists are filled while walking `metab.keySet()`, so within one superclass the keys appear in the same order the old loops met them. Clone numbering therefore does not move: R still becomes R_0 for the first matching key and R_1 for the second. Several keys sharing one value still each yield a new species, as before.

In the species loop, the old `for` over metab keys with an inner `if` becomes an `if (subclasses.containsKey(superclass))` with an inner `for` over that superclass's list. The brace depth and the indentation of the body stay the same, so the body that rewrites the name and id and fills `Met2Add` and `keyToRemove` is left alone. It still calls `RMS.metab.get(metabId)`, which now always equals the looked-up superclass, so its text replacements are unchanged.

In the reaction step, the old `for` over `metabolitesID` plus two `if`s becomes an `if` on `MetComp.containsKey`, then an `if` on the table, then a `for` over the subclasses. That is again three opening braces, closed by the three closing braces that follow the clone body. The clone-building code, the two trace prints, `Rxn2Add`, `Rxn2Remove` and the restart through `continue outer` are not touched. `metabolitesID` has no remaining reader, so it goes.

Edge cases: an id absent from `MetComp` is still skipped, as the old comment promised. Now the lookup simply never runs for it, instead of guarding a `MetComp.get` that would return null. This keeps a clone's rewritten reference from being matched again, unless the input model really holds a species of that id, as is the case today.

A metab map handed to the second constructor with a null value used to make `equals` throw. The grouping now files it under a null key that `baseId` never produces, so it matches nothing. One assumption stays as it was: the reaction clone swaps `encodeId(superclass)+suffix` inside the line, which works only when `encodeId` reproduces the original encoding of the base.

With the new lines, the same example gives `baseId("_2__45__A_CCO__45__X", "_CCO__45__X")`. Cutting gives `_2__45__A`, and decoding gives `2-A`. The table returns `[B]`, so the species step adds `B_CCO__45__X` and removes the superclass species, and the reaction clone names `B_CCO__45__X`. The two now agree.

For `_2__45__A_CCO_X`, both the old and new species steps compute `2-A` and match. So models whose compartments carry no escapes come out exactly as before.

`encodeId` and `decodeID` are not changed. The SBML writer and the cofactor statistics that call them get the same results. The header comment is updated to say both steps share the rule, and the comment on `MetComp` becomes accurate for the species step as well.

A test should pin down `baseId` on an escaped suffix and on an empty one. It should check `compartmentSuffix` on `A_IN_CCO_X` and on an id without a compartment, and check that `makeSubclassTable` lists two keys sharing one value. It should also include a `main` run over a small model whose species id has an escaped compartment suffix, asserting that every species reference in the output names a species in the output.

@@ -2,8 +2,10 @@
  * Rewrites an SBML model so that each species whose id equals a value loaded from compounds.dat is
  * replaced by that value's key, and each reaction that references such a species is cloned once
  * per matching key. main splits the SBML lines into species lines keyed by id and reaction blocks
- * keyed by id. It then calls makeMetabTable, which must fill metab before any matching. Species
- * are swapped in one pass; reactions are handled by a scan that restarts after every change, so
+ * keyed by id. It then calls makeMetabTable, which must fill metab before any matching. Both the
+ * species and the reaction step cut the compartment suffix from the end of an id, decode the rest
+ * and look it up among the superclasses, so they agree on which ids are replaced. Species are
+ * swapped in one pass; reactions are handled by a scan that restarts after every change, so
  * clones are scanned again. CreateSBMLwithSubMetab then rebuilds the file from the two maps.
  */
 package velvefen.projects.trypanocyc;
@@ -79,15 +81,8 @@
 				stop=m.indexOf("\" name=");
 				metabolites.put(m.substring(start+13, stop), m);
 				
-				// _IN_CCO_ is tested first, so an id like A_IN_CCO_X keeps the suffix _IN_CCO_X
-				// rather than _CCO_X.
-				if(m.substring(start+13, stop).contains("_IN_CCO_"))
-					  MetComp.put(m.substring(start+13, stop), (m.substring(start+13, stop)).substring(m.substring(start+13, stop).indexOf("_IN_CCO")));
-				else if ((m.substring(start+13, stop).contains("_CCO_")))
-					  MetComp.put(m.substring(start+13, stop), (m.substring(start+13, stop)).substring(m.substring(start+13, stop).indexOf("_CCO")));
-				
-				else
-					MetComp.put(m.substring(start+13, stop), "");
+				// compartmentSuffix holds the rule, so the matching below splits ids the same way
+				MetComp.put(m.substring(start+13, stop), RMS.compartmentSuffix(m.substring(start+13, stop)));
 				
 			}
 			else if (m.contains("<reaction id="))
@@ -118,17 +113,21 @@
 		
 		RMS.makeMetabTable(compoundsFile);
 		
+		// Superclass ids with their subclasses; the species and the reaction step both look up here.
+		HashMap<String, List<String>> subclasses = RMS.makeSubclassTable();
+		
 			
 		List<String> keyToRemove = new ArrayList<String>();
 		HashMap<String, String> Met2Add = new HashMap<String, String>();
 		
 		for (String SBMLmetabId: metabolites.keySet())
 		{
-			for (String metabId: RMS.metab.keySet())
+			// A species matches when its id, with the suffix cut from its end and escapes decoded,
+			// is a superclass; several keys sharing one value each yield a new species.
+			String superclass = RMS.baseId(SBMLmetabId, MetComp.get(SBMLmetabId));
+			if (subclasses.containsKey(superclass))
 			{
-				// A species matches when its id, with the suffix removed and escapes decoded,
-				// equals a metab value; several keys sharing one value each yield a new species.
-				if (RMS.metab.get(metabId).equals(RMS.decodeID(SBMLmetabId).replace(MetComp.get(SBMLmetabId), "")))
+				for (String metabId: subclasses.get(superclass))
 				{
 					String speciesLine = metabolites.get(SBMLmetabId);
 					Mstart = speciesLine.indexOf("name=\"");
@@ -162,7 +161,6 @@
 		HashMap<String, List<String>> Rxn2Add = new HashMap<String, List<String>>();
 		
 		int MetStart=0, MetStop=0;
-		Set<String> metabolitesID = RMS.metab.keySet();
 		int visitedCount = 0;
 		int lineNum;
 		
@@ -206,16 +204,17 @@
 					MetStart = rxnline.indexOf("<speciesReference species=\"")+27;
 					MetStop = rxnline.indexOf("\" stoichiometry");
 					
-					for (String MetabId: metabolitesID)
+					String speciesId = rxnline.substring(MetStart, MetStop);
+					// Ids absent from MetComp are skipped; they name no species of the input model.
+					if (MetComp.containsKey(speciesId))
 					{
-						// Ids absent from MetComp are skipped, because MetComp.get would return
-						// null and replace would then throw.
-						if (MetComp.keySet().contains(rxnline.substring(MetStart, MetStop)))
+						String superclass = RMS.baseId(speciesId, MetComp.get(speciesId));
+						
+						// One clone is made for every subclass of the referenced superclass, found by
+						// the same rule the species step used.
+						if (subclasses.containsKey(superclass))
 						{
-													
-						// One clone is made for every metab key whose value equals the reference's
-						// decoded, suffix-free id.
-						if (RMS.metab.get(MetabId).equals(RMS.decodeID(rxnline.substring(MetStart, MetStop).replace(MetComp.get(rxnline.substring(MetStart, MetStop)), ""))))
+						for (String MetabId: subclasses.get(superclass))
 						{
 							
 							List<String> rxnreplacement = new ArrayList<String>();
@@ -406,6 +405,53 @@
 	}
 	
 	/**
+	 * Gives the compartment suffix of an SBML species id: the tail from _IN_CCO when the id holds
+	 * _IN_CCO_, else the tail from _CCO when it holds _CCO_, else an empty string. _IN_CCO_ is
+	 * tested first, so an id like A_IN_CCO_X keeps the suffix _IN_CCO_X rather than _CCO_X.
+	 */
+	public String compartmentSuffix(String sbmlId)
+	{
+		if (sbmlId.contains("_IN_CCO_"))
+			return sbmlId.substring(sbmlId.indexOf("_IN_CCO"));
+		else if (sbmlId.contains("_CCO_"))
+			return sbmlId.substring(sbmlId.indexOf("_CCO"));
+		
+		return "";
+	}
+	
+	/**
+	 * Cuts the compartment suffix from the end of an SBML species id and decodes what is left, so
+	 * _2__45__A_CCO__45__X with suffix _CCO__45__X gives 2-A. Cutting before decoding keeps a
+	 * suffix that holds escapes from being decoded and then missed.
+	 */
+	public String baseId(String sbmlId, String suffix)
+	{
+		if (suffix.length() > 0 && sbmlId.endsWith(suffix))
+			sbmlId = sbmlId.substring(0, sbmlId.length() - suffix.length());
+		
+		return decodeID(sbmlId);
+	}
+	
+	/**
+	 * Groups the metab keys by value, so each superclass maps to its subclasses in the order of
+	 * metab's key set; that order fixes the clone numbers R_0, R_1 and so on.
+	 */
+	public HashMap<String, List<String>> makeSubclassTable()
+	{
+		HashMap<String, List<String>> subclasses = new HashMap<String, List<String>>();
+		
+		for (String metabId: metab.keySet())
+		{
+			String superclass = metab.get(metabId);
+			if (!subclasses.containsKey(superclass))
+				subclasses.put(superclass, new ArrayList<String>());
+			subclasses.get(superclass).add(metabId);
+		}
+		
+		return subclasses;
+	}
+	
+	/**
 	 * Only the line right after a "UNIQUE-ID - " line supplies the value; if it lacks "S - ",
 	 * index 1 is out of bounds and the call throws. A repeated id overwrites its value.
 	 */
